Charging an invoice to a member's payment account always goes through with no payment session attached, because the strategy hard-codes the session as null. A caller that already has a session open, for instance one that also covers other payments for the same member, cannot tie this sale to it. The sale then sits apart from the rest of that session. Callers should be able to supply an optional payment session to be used for the sale. Existing callers that pass only the person, price and invoice must keep behaving exactly as they do today.

Today `performPayment` builds its arguments for `sellOnPaymentAccount` from fixed values. The cash register is a null local, and so is `paymentSessionId`, declared as `final Integer paymentSessionId = null;`. The service method clearly accepts a session id, since it takes that parameter as an `Integer`. The strategy simply never fills it. The class comment says as much: no cash register and no payment session. So the limit comes from this class, not from the sales service.

The strategy is created through one public constructor taking a `PersonKey`, a `Price` and an `Invoice`. The factory that builds it calls that constructor with those three arguments, and that call must keep compiling and behaving the same. So I keep the three-argument constructor. I add a four-argument one that also takes an `Optional<Integer>` for the session, and the three-argument one delegates to it with `Optional.<Integer>absent()`. Using Guava's `Optional` matches what the file already does: it returns `Optional<BaseSalesResult>` and passes `Optional.absent()` to the service. No new import is needed.

I considered a nullable `Integer` parameter instead. But the constructor's style is to reject nulls up front with `Preconditions.checkNotNull`, and a nullable argument would break that pattern. An `Optional` keeps "no session" explicit, and the new argument gets the same null check as the others. I also considered a setter. That would make the strategy mutable, though, and every other field is final and fixed at construction.

The value is stored in a new final field, `requestedPaymentSessionId`. In `performPayment`, the existing local keeps its name `paymentSessionId` and is initialised from `requestedPaymentSessionId.orNull()`. The argument list of the `sellOnPaymentAccount` call therefore does not change at all. I give the field a different name from the local on purpose, so the local does not shadow it and the method stays easy to read.

Ordering is unchanged. `checkAgreementIsActive` still runs first, so a supplied session never reaches the service for a member without an active agreement. The due date, center int and federated key are built exactly as before. The cash register stays null. Offering a register as an option would be a separate concern, and nothing here needs it.

Take the current call from the factory, with person, price and invoice only. Today the service receives `paymentSessionId` as null. Under the new code the three-argument constructor passes absent, `orNull()` gives null, and the service again receives null. The behaviour is identical. Now take a caller that passes `Optional.of( 4711 )`. Today there is no way to express that. Afterwards the service receives 4711 as its fourth argument, and everything else matches the three-argument case. A caller that passes `Optional.absent()` explicitly gets the same result as the three-argument constructor. A caller that passes a null `Optional` fails in the constructor with a NullPointerException, as the existing arguments already do.

I don't validate the number itself, such as rejecting zero or negative ids. What counts as a valid session is probably decided by the sales service or the session store, and guessing a rule here could reject ids that are valid today. The existing comment above the null checks stays true, since the new argument follows the same rule. I update the class header comment, because "no payment session" would no longer always be true.

A test should pin down two cases. First, the three-argument constructor still hands null to `sellOnPaymentAccount` for the session. Second, a present session id reaches the service unchanged while the center, federated key and due date stay as before. It should also check that when the agreement check throws, the service is never called, even with a session supplied.

@@ -1,8 +1,9 @@
 /*
  * Sells an invoice by charging it to a member's payment account. performPayment first checks that
  * the member's default payment agreement is active, then passes the invoice to
- * SalesPerformerService with the member's center and federated key, no cash register and no
- * payment session. The result is always present.
+ * SalesPerformerService with the member's center and federated key, no cash register and the
+ * payment session given at construction, if any; without one the sale is made with no payment
+ * session. The result is always present.
  */
 package dk.talnotia.eclub.subscription.payment;
 
@@ -26,17 +27,33 @@
 	private final Price price;
 	private final Invoice invoice;
 	private final CommonSellViaExternalService commonSellViaExternalService;
+	private final Optional<Integer> requestedPaymentSessionId;
 
 	public SellOnPaymentAccountPaymentStrategy(
 			final PersonKey personKey,
 			final Price price,
 			final Invoice invoice )
 	{
+		this( personKey, price, invoice, Optional.<Integer>absent() );
+	}
+
+	/**
+	 * Variant that makes the sale within an existing payment session, so the charge is recorded
+	 * together with the rest of that session. An absent value behaves exactly like the
+	 * three-argument constructor.
+	 */
+	public SellOnPaymentAccountPaymentStrategy(
+			final PersonKey personKey,
+			final Price price,
+			final Invoice invoice,
+			final Optional<Integer> paymentSessionId )
+	{
 		// Each argument is checked for null, so a missing value fails here with a
 		// NullPointerException rather than later in performPayment.
 		this.personKey = Preconditions.checkNotNull( personKey );
 		this.price = Preconditions.checkNotNull( price );
 		this.invoice = Preconditions.checkNotNull( invoice );
+		this.requestedPaymentSessionId = Preconditions.checkNotNull( paymentSessionId );
 		// Used here only for checkAgreementIsActive; its no-arg constructor resolves its services
 		// through ServiceLookup.
 		this.commonSellViaExternalService = new CommonSellViaExternalService();
@@ -51,7 +68,9 @@
 
 		final DueDateInfo dueDate = DueDateInfo.of( personKey.toCenterKey(), false );
 		final CashRegister cashRegisterLocal = null;
-		final Integer paymentSessionId = null;
+		// Null when no session was supplied, which is what the sale used before sessions could be
+		// passed in.
+		final Integer paymentSessionId = requestedPaymentSessionId.orNull();
 
 		SalesPerformerService salesPerformerService = ServiceLookup.byType( SalesPerformerService.class );
 		// The center is passed as its int value, taken from the person's own key rather than from
